A crop on the profile photo is final today: the view model only ever appends crops, so someone who frames the picture badly cannot step back. Let the profile image view model take back the last crop, repeatedly if wanted, and restore crops taken back until a new crop is made. The screen must be able to tell when each step is possible, so its controls can follow; wiring up those controls is separate work. Because crops can now disappear, a save must use the crops as they stood when it was requested, and a crop list already published must not change afterwards.

The view model holds the crops of a profile photo in photoEditOperations, a private mutable list. The only thing that happens to that list in onCropOperationFinished is an add, followed by posting the list to operationsChanged. Nothing takes an entry out, so a crop that came out wrong stays in the list and goes to the saver with all the others. That is the gap: the data needed to step back is already kept in order, but the class offers no way to use it.

The list is a replayable history, which makes undo cheap. Each entry is a RotatableCut built from an aspect ratio and a cut info, and the whole list is published each time, not just the newest entry. Taking the last entry off therefore leaves exactly the list that was published before that crop. I do not need to compute an inverse crop or keep intermediate bitmaps. The view presumably redraws from whatever list it receives, including a shorter or empty one; that still has to be checked when the controls are wired up.

For redo I want a second list, undoneOperations, with the most recently undone crop at its end. Undo moves the last element from one list to the other, and redo moves it back. The alternative is one list with a position marker, but then every reader has to cut the list at the marker, and the saver call and the post would both be wrong if one forgot. With two lists, photoEditOperations keeps meaning the crops that count.

A new crop has to empty the undone list. Suppose crops A and B are made, B is undone and C is made. B was chosen on the picture as it looked after A alone, so putting it back on top of C would apply its cut to a differently framed image. Dropping it is also what people expect from undo in an editor.

Working through that sequence with values: under the present lines A publishes [A] and B publishes [A, B], and there the story ends, because C can only give [A, B, C]. Under the new lines the first two publications hold the same elements. Undoing then publishes [A], with undoAvailable and redoAvailable both true. Making C publishes [A, C], with undoAvailable true and redoAvailable false, and a redo at that point does nothing.

Removal makes the sharing of the live list a real concern. Today operationsChanged is given photoEditOperations itself, so the value an observer holds is the very object that the next crop alters. With appends only, that mostly shows up as a list that grows early. With undo it would shrink under someone reading it, and code comparing the old and new value would find one identical object. Publishing a copy each time avoids this, and the lists involved are short enough that copying costs nothing that matters.

The saver has the same problem in a worse form. saveNewProfilePhoto launches a coroutine and reads the live list inside it, on what is probably a background thread. If someone asks for a save with [A, B] and then undoes B, the saver might get [A], or might be halfway through the list when it changes. I take the copy before the launch, so that save works with [A, B] whatever follows. This shifts one detail: a crop that finishes between the request and the moment the coroutine starts is no longer picked up. Saving what was there at the request is the more defensible rule, so I accept that.

The comment beside the post says that postValue lets the crop callback run from any thread. I take that promise seriously, and moving an element between two lists is two steps, not one. So a small lock covers every change to the lists and every copy made from them. Posting happens inside the lock too; otherwise two threads could change the lists in one order and publish in the other, leaving the screen on a stale list. postValue only hands the value over, so holding the lock for it is harmless.

A control for undo needs to know whether there is anything to undo. It could derive that from the published list, but the undone crops are not in that list, so redo cannot be derived at all. I prefer two boolean MutableLiveData in the same style as the other public state here, both posted by the one private function that publishes the crops. With a single place doing all three posts, the flags cannot drift away from the list.

Before the first crop neither flag holds a value. I could post false at construction, but that would make creating the view model touch the main thread machinery, which it has no reason to do now. An observer simply is not called until something happens, and the comment on the flags says to read a missing value as false. The constructor stays as it is, which matters because the activity's module creates the view model with just the saver.

Calling undo with no crops, or redo with nothing undone, should return quietly and publish nothing. A fast double tap can easily deliver a second call before the control has been disabled, because the flags reach the screen through a post. Throwing there would punish ordinary use. Undoing the only crop is a different case: it publishes an empty list with undoAvailable false and redoAvailable true, which represents the uncropped photo, and a save then passes the saver an empty list, just as saving without any crop does now.

Tests should pin down the A, B, undo, C sequence with all three published values, then undo followed by redo restoring [A, B] in order, and two undos followed by two redos, which catches a reversed undone list. They should check that both calls are silent when there is nothing to move. For the copies, one test can keep a published list, undo, and confirm the kept list is unchanged. Another can give the view model a context whose work is held back, request a save, undo, then let the work run and check that the saver receives both crops.

@@ -1,7 +1,9 @@
 /*
  * Keeps the crop operations made on a profile photo and saves the photo with them. The edit view
- * reports each finished crop through the listener methods; the crop is appended and the whole list
- * is posted to operationsChanged. Saving runs in a coroutine on the given context. On success it
+ * reports each finished crop through the listener methods; the crop is appended and a copy of the
+ * whole list is posted to operationsChanged. Crops can be undone from the last one backwards, and
+ * redone until a new crop is made. Saving takes the crops as they stand when it is requested and
+ * runs in a coroutine on the given context. On success it
  * posts a saved event, waits successDialogDelay, then posts a close event. Any exception instead
  * posts true to photoIoError, which clearError resets to null.
  */
@@ -44,14 +46,32 @@
     val closeScreen = MutableLiveData<LiveDataEvent<Unit>>()
 
     /**
+     * Whether undoLastCrop and redoLastCrop have a crop to work on. Neither holds a value before
+     * the first crop, which should be read as false.
+     */
+    val undoAvailable = MutableLiveData<Boolean>()
+    val redoAvailable = MutableLiveData<Boolean>()
+
+    /**
      * A plain flag, not a one-shot event: it stays true until clearError sets it to null.
      */
     val photoIoError = MutableLiveData<Boolean>()
 
     /**
-     * Crop operations in the order they were made; the whole list is handed to the saver.
+     * Crop operations in the order they were made, without the undone ones; a copy of the whole
+     * list is handed to the saver.
      */
     private val photoEditOperations = mutableListOf<PhotoEditOperation>()
+
+    /**
+     * Undone crop operations, the most recently undone one last. A new crop empties the list.
+     */
+    private val undoneOperations = mutableListOf<PhotoEditOperation>()
+
+    /**
+     * Guards both operation lists, since crops may be reported from any thread.
+     */
+    private val operationsLock = Any()
 
     override fun onPaintOperationFinished(
         points: List<PointF>,
@@ -66,15 +86,21 @@
         rotatableCutInfo: RotatableCutInfo
     ) {
         val cropAction = PhotoEditOperation.RotatableCut(aspectRatio, rotatableCutInfo)
-        photoEditOperations.add(cropAction)
-        // postValue lets this run from any thread.
-        operationsChanged.postValue(photoEditOperations)
+        synchronized(operationsLock) {
+            photoEditOperations.add(cropAction)
+            // The undone crops were made on a picture that this crop has changed.
+            undoneOperations.clear()
+            postOperations()
+        }
     }
 
     fun saveNewProfilePhoto(pathSourceProfilePhoto: String) {
+        // Copied before the launch, so an undo or redo during the save cannot alter what is saved.
+        val operationsToSave = synchronized(operationsLock) { photoEditOperations.toList() }
+
         GlobalScope.launch(coroutineContext) {
             try {
-                profileImageSaver.saveProfileImage(pathSourceProfilePhoto, photoEditOperations)
+                profileImageSaver.saveProfileImage(pathSourceProfilePhoto, operationsToSave)
 
                 showImageSavedDialog.postValue(LiveDataEvent(Unit))
 
@@ -95,6 +121,30 @@
         }
     }
 
+    /**
+     * Takes back the last crop and posts the remaining ones. Does nothing if there is no crop.
+     */
+    fun undoLastCrop() {
+        synchronized(operationsLock) {
+            if (photoEditOperations.isEmpty()) return
+
+            undoneOperations.add(photoEditOperations.removeAt(photoEditOperations.lastIndex))
+            postOperations()
+        }
+    }
+
+    /**
+     * Restores the most recently undone crop. Does nothing if no crop is undone.
+     */
+    fun redoLastCrop() {
+        synchronized(operationsLock) {
+            if (undoneOperations.isEmpty()) return
+
+            photoEditOperations.add(undoneOperations.removeAt(undoneOperations.lastIndex))
+            postOperations()
+        }
+    }
+
     fun imageFailedToLoad() {
         // A load failure raises the same flag as a save failure.
         photoIoError.postValue(true)
@@ -105,4 +155,15 @@
         // it run there.
         photoIoError.value = null
     }
+
+    /**
+     * Posts a copy of the crops and whether undo and redo are possible. Must be called while
+     * holding operationsLock, so that the posts keep the order of the changes.
+     */
+    private fun postOperations() {
+        // postValue lets this run from any thread.
+        operationsChanged.postValue(photoEditOperations.toList())
+        undoAvailable.postValue(photoEditOperations.isNotEmpty())
+        redoAvailable.postValue(undoneOperations.isNotEmpty())
+    }
 }
